Tapping an account row can report the wrong account, or a position of -1. The click handler pairs the row's live adapter position with the account at the position captured when the row was bound. If the list shifts without a rebind, those two drift apart. A tap that lands while a row is being removed clears the check from every row and passes -1 to the callback.

Taps should always report the account actually shown at the reported position. Taps on rows that have no valid position should be ignored. Tapping the already checked row should redraw it only once.

In the list branch of onBindViewHolder, the click listener is a lambda that closes over the `position` argument of that bind. It then does four things. It copies itemChecked into lastCheckedItem. It sets itemChecked to item.getAdapterPosition(). It calls vpaItemClick.onClick with item.getAdapterPosition() and vpaList.get(position). Finally it calls notifyItemChanged on the old and the new position. The single-row branch also passes item.getAdapterPosition() straight to the callback. The weakness is that the adapter position is read live at tap time, while the account is read from a position frozen at bind time.

Those two can disagree. The adapter keeps the caller's ArrayList by reference. RecyclerView moves holders after an item is inserted or removed without binding them again, and only their adapter position changes. Take a list [A, B, C] that is bound, then the caller inserts D at index 0 and calls notifyItemInserted(0). The holder that shows A now has adapter position 1, but its lambda still holds position 0. Today a tap on it sets itemChecked to 1, so the check lands on A's row. But the callback receives onClick(1, D), an account the user did not tap. With the change, the listener reads the position once and looks up vpaList.get(1), so the callback receives onClick(1, A).

The second case is a tap while the row is animating out, or while an update is still pending. Here getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today itemChecked becomes -1, so no row matches it on the next bind and the check disappears from the list. The callback also receives position -1 together with whatever account the stale index points at, and notifyItemChanged(-1) is issued. After the change the tap is simply ignored. itemChecked, lastCheckedItem and the callback stay as they were.

I read the adapter position once into a local and use it for every step: setting itemChecked, the lookup and the callback. I don't switch the lookup to the bound `position` instead. That would keep the account consistent with a stale index but leave it out of step with the check mark, which follows itemChecked. I also don't force a full rebind on data changes. That belongs to the caller, and the listener should be correct whatever notification the caller uses.

The bounds check becomes a small private helper, because both branches need it. It accepts a position only when it is not NO_POSITION and lies below a row count. The list branch passes vpaList.size(), which also covers a caller that shrank the list without notifying. The single-row branch passes getItemCount(), which is 1 there whenever the row exists. I compare against NO_POSITION by name so the intent is readable, rather than relying on its value being negative.

Tapping the row that is already checked makes lastCheckedItem equal to itemChecked. Today that row is notified twice, as the existing comment admits. I notify the old row only when it differs from the new one and still lies inside the list. An index left over from before the list shrank is then not passed to notifyItemChanged. The order stays the same: the old row is notified first, then the new one. The callback still fires on a repeat tap, because callers may rely on hearing every tap. The comment above the listener claims the checked row is redrawn twice, so it is rewritten to describe the new behaviour and the ignored taps.

Nothing that a normal caller sees changes. Valid taps on a list that has not shifted still set itemChecked to the tapped row. They still report the same position and account as before, and they still redraw the old and new rows. The single-row branch still reports selectedVpa and touches no check state. The bind code that picks the check drawable is left alone, and so are getItemCount and onCreateViewHolder.

A test should bind three accounts, insert one at the front with notifyItemInserted, and tap the row showing the original first account. It should assert that the callback receives position 1 and that same account. Another test should trigger a click on a holder whose adapter position is NO_POSITION and assert that no callback fires and the check stays on the first row. A third should tap the checked row and verify that the callback still fires and that only one change notification is sent for that position.

@@ -82,12 +82,22 @@
             item.binding.tvAccNumber.setText(vpaList.get(position).getType().equalsIgnoreCase("credit_card") ? context.getString(R.string.rzp_turbo_account_number_credit_card_item, UtilApp.formatMaskedAccountNumber(vpaList.get(position).getAccountNumber(), false)) : context.getString(R.string.rzp_turbo_account_number_bank_account_item, vpaList.get(position).getAccountNumber()));
 
             // Moves the check: the old position is saved, the new one taken and the callback told,
-            // then both rows are redrawn. Tapping the checked row redraws it twice.
+            // then both rows are redrawn. A tap while the row has no adapter position, or whose
+            // position has fallen outside the list, is ignored. Tapping the checked row reports it
+            // again and redraws it once.
             item.binding.clParentVpa.setOnClickListener(v -> {
+                int clickedPosition = item.getAdapterPosition();
+                if (!isUsableTapPosition(clickedPosition, vpaList.size())) {
+                    return;
+                }
                 lastCheckedItem = itemChecked;
-                itemChecked = item.getAdapterPosition();
-                vpaItemClick.onClick(item.getAdapterPosition(), vpaList.get(position));
-                notifyItemChanged(lastCheckedItem);
+                itemChecked = clickedPosition;
+                // Read the account at the current position rather than the one captured at bind
+                // time, so the reported position and account always belong together.
+                vpaItemClick.onClick(clickedPosition, vpaList.get(clickedPosition));
+                if (lastCheckedItem != itemChecked && lastCheckedItem < vpaList.size()) {
+                    notifyItemChanged(lastCheckedItem);
+                }
                 notifyItemChanged(itemChecked);
             });
         } else {
@@ -95,8 +105,15 @@
             ModelBank.loadImage(item.binding.ivLogo, Objects.requireNonNull(selectedVpa).getBankLogoURL());
             item.binding.tvBankName.setText(selectedVpa.getBankName());
             item.binding.tvAccNumber.setText(selectedVpa.getType().equalsIgnoreCase("credit_card") ? context.getString(R.string.rzp_turbo_account_number_credit_card_item, UtilApp.formatMaskedAccountNumber(selectedVpa.getAccountNumber(), false)) : context.getString(R.string.rzp_turbo_account_number_bank_account_item, selectedVpa.getAccountNumber()));
-            // The single row reports selectedVpa and changes no check state.
-            item.binding.clParentVpa.setOnClickListener(v -> vpaItemClick.onClick(item.getAdapterPosition(), selectedVpa));
+            // The single row reports selectedVpa and changes no check state. A tap while the row
+            // has no adapter position is ignored.
+            item.binding.clParentVpa.setOnClickListener(v -> {
+                int clickedPosition = item.getAdapterPosition();
+                if (!isUsableTapPosition(clickedPosition, getItemCount())) {
+                    return;
+                }
+                vpaItemClick.onClick(clickedPosition, selectedVpa);
+            });
         }
     }
 
@@ -110,4 +127,13 @@
         return new ViewHolderVpaItem(binding);
     }
 
+    /**
+     * A tap counts only when the holder still has an adapter position inside the current row
+     * count. RecyclerView reports NO_POSITION for a holder whose row is being removed or whose
+     * position is pending after a data change.
+     */
+    private boolean isUsableTapPosition(int position, int count) {
+        return position != RecyclerView.NO_POSITION && position < count;
+    }
+
 }
